A word in a sentence analysis result forgets what the analyzer first gave it. Once its score has been raised or lowered, or its spelling replaced, the starting values are gone, so nobody can tell how far a word has moved, or score the same result again without analysing the sentence afresh. Callers should be able to read the score and spelling a word was created with at any time, and put either one back on its own, exactly. Restoring a word must leave its related words alone. Existing construction, scoring and spelling calls should behave as they do today.

The word object holds one score and one spelling, and both are overwritten in place. The constructor stores its score argument in mScore, and increaseScore then does this.mScore += delta on that same field. In the same way setSpell assigns straight over mSpell. After the first such call, nothing in the object says what the analyzer originally supplied, and getScore and getSpell can only report the latest state.

This matters because scoring is a separate step from analysis. The analyzers build words with a score of 1.0f, and the score coordination code then calls increaseScore according to word class and spelling. Anyone who wants to coordinate the same result again under other settings starts from scores that already carry the first round. The only clean way out today is to analyse the sentence again, or to keep a parallel record outside the word.

A caller might try to undo a change by passing the negated delta, since increaseScore accepts negative values. That is not reliable with float arithmetic. Take a word created with 1.0f and raise it by 100000000f: neighbouring floats at that size are 8 apart, so the sum is stored as 100000000f and the 1.0 is lost. Adding -100000000f then gives 0.0, not 1.0. The starting value has to be remembered, not recomputed.

Resetting to DEFAULT_SCORE is also tempting, because the analyzers pass 1.0f. But the constructor takes any score, and related words probably do not all start at the default. A reset that assumes 1.0 would silently change a word that began at 0.3f. So I keep the value actually passed in, in a final field mInitialScore, and do the same for the spelling with mInitialSpell.

Both fields are set in the constructor from the same arguments that fill mScore and mSpell. Making them final means neither increaseScore nor setSpell can ever touch them, which is the whole guarantee I want. The constructor signature stays as it is, so the code that creates words needs no adjustment, and its comment gains a sentence saying the two arguments are also kept as the starting values.

On top of that I add two readers, getInitialScore and getInitialSpell, and two restoring methods, resetScore and resetSpell. I prefer separate resets to a single one because the two values change for different reasons: someone re-scoring a result after a spelling has been normalised wants the old score back but the new spelling kept. A caller who wants both simply makes two calls, and nothing is hidden in the combination.

I considered recording every delta in a list, so that individual steps could be undone. That costs an extra object for each word and raises questions about ordering that nobody needs answered to re-score a sentence. One remembered float and one remembered reference cover the need. The total movement of a score is also available, as getScore() minus getInitialScore(), subject to ordinary float rounding.

Related words need a decision. The coordination code walks getRelatedWords as well as the word itself, so a full restart has to reset those too. I still keep resetScore and resetSpell to the one object. Related words are of the same type and can have related words themselves, so a recursive reset would have to worry about depth and cycles, and it would surprise someone resetting a single word. The comments on both methods say plainly that related words are not affected, and the caller can loop over them.

Here is how an ordinary case plays out. A word is created with 1.0f and the spelling "駅", raised by 0.5f, and given the spelling "えき". Under the present code it reports 1.5 and "えき", and the earlier values are unreachable. Under the new code getScore and getSpell still report 1.5 and "えき", while getInitialScore gives 1.0 and getInitialSpell gives "駅". After resetScore the score is 1.0 and the spelling is still "えき"; resetSpell then restores "駅".

A few edges follow from using plain assignment. If a delta of NaN or infinity reaches increaseScore, no further addition can bring the score back to a normal number, but resetScore does, provided the starting score was normal. A null spelling is accepted by the constructor today and stays accepted, so getInitialSpell can return null, and resetSpell puts null back in that case. Calling either reset on an untouched word, or twice in a row, changes nothing.

The comment inside setSpell has to change along with this. It says that the score changes only through increaseScore, which stops being true once resetScore exists. I reword it to name both routes and to point out that the constructor's spelling is kept separately. The comment in increaseScore about adding without bounds still holds, since that method's behaviour does not move, and I leave it alone.

Tests should pin down that the initial values survive several increaseScore and setSpell calls, that each reset restores its own value and leaves the other alone, and that the large-delta case returns exactly 1.0 after resetScore. A word created with a score other than 1.0f should come back to that score, which guards against someone later swapping in the default. One more case should add a related word, change both scores, reset the parent, and check that the related word keeps its changed score.

@@ -14,6 +14,15 @@
     }
 
     /**
+     * 作成時の信頼度を取得します。信頼度を増減しても変わりません。
+     *
+     * @return 作成時の信頼度
+     */
+    public float getInitialScore() {
+        return mInitialScore;
+    }
+
+    /**
      * 信頼度を上げます。
      *
      * @param delta 信頼度増加量
@@ -21,6 +30,15 @@
     public void increaseScore(final float delta) {
         // Adds without bounds; a negative delta lowers the score, and 1.0 plus 0.5 gives 1.5.
         this.mScore += delta;
+    }
+
+    /**
+     * 信頼度を作成時の値に戻します。
+     * スペルと、関連する単語の信頼度は変わりません。
+     */
+    public void resetScore() {
+        // Assigns the kept value; adding the opposite delta could leave a rounding error.
+        this.mScore = mInitialScore;
     }
 
     /**
@@ -42,18 +60,36 @@
     }
 
     /**
+     * 作成時のスペルを取得します。スペルを設定し直しても変わりません。
+     *
+     * @return 作成時のスペル
+     */
+    public String getInitialSpell() {
+        return mInitialSpell;
+    }
+
+    /**
      * 単語のスペルを設定します。
      *
      * @param spell 単語のスペル
      */
     public void setSpell(final String spell) {
-        // Only the spelling can change after construction; score changes only through
-        // increaseScore.
+        // The constructor's spelling is kept separately, so resetSpell can bring it back;
+        // the score changes only through increaseScore and resetScore.
         this.mSpell = spell;
     }
 
     /**
+     * 単語のスペルを作成時の値に戻します。
+     * 信頼度と、関連する単語のスペルは変わりません。
+     */
+    public void resetSpell() {
+        this.mSpell = mInitialSpell;
+    }
+
+    /**
      * 新規インスタンスを作成します。
+     * 信頼度とスペルは、作成時の値としても保持されます。
      *
      * @param score 信頼度
      * @param wordClass 単語の種別
@@ -61,6 +97,8 @@
      */
     public SimpleSpotSentenceAnalysisResultWord(final float score, final WordClass wordClass,
             final String spell) {
+        this.mInitialScore = score;
+        this.mInitialSpell = spell;
         this.mScore = score;
         this.mWordClass = wordClass;
         this.mSpell = spell;
@@ -82,6 +120,16 @@
      */
     public static final float MIN_SCORE = -99999.0f;
 
+    /**
+     * Score passed to the constructor; resetScore returns to it.
+     */
+    private final float mInitialScore;
+
+    /**
+     * Spelling passed to the constructor, possibly null; resetSpell returns to it.
+     */
+    private final String mInitialSpell;
+
     private float mScore;
 
     private WordClass mWordClass;
